The pod lifecycle test behaves as if the shared mock namespace starts empty. It waits for exactly two pods in total and then takes whichever single pod is left. It also leaves reqour-adjuster-build-43 running on the mock, even though every test shares that mock. If any pod is already present, the test just times out, and the failure message says nothing about what it was waiting for. The test should work no matter what the namespace holds when it starts. It should still check the exact pod counts and leave the namespace as it found it. A timeout should name the pod state it was waiting for.

The class header says that every test shares one application and one mock cluster, so pods created by one test stay visible to later ones. The only test that creates pods, postCreatesPodsAndDeleteRemovesThem, ignores that. It waits with await(() -> pods().size() == 2) and after the delete with await(() -> pods().size() == 1). It then reads pods().get(0) and expects it to be reqour-adjuster-build-43. All three checks assume the namespace held nothing before the test began. The test also never deletes build-43, so any test that runs after it sees that pod.

With an empty namespace the current lines pass. Now suppose the namespace already holds one pod, for example a stray pod that a future test leaves behind. The two posts bring the total to three, so pods().size() == 2 never becomes true. await polls 100 times at 100 ms and then calls assertTrue with no message. The result is a bare assertion failure about ten seconds later, with no hint of which condition was being awaited.

I want the test to express what it really means: these two particular pods appear, then build-42 goes away, then build-43 goes away. Counts are still worth checking, but relative to a snapshot taken at the start. So I add a small helper, podNames(), that collects the metadata names of pods() into a Set using a stream and Collectors.toSet(). The test keeps that set as before. It first asserts that neither reqour-adjuster-build-42 nor reqour-adjuster-build-43 is already in it, so a leftover pod with the same name cannot pass the wait. It then waits until podNames() contains both names, and asserts that the size is before.size() + 2. That keeps the old guarantee that the two posts create exactly two pods and nothing more.

After the DELETE on /adjust/reqour-adjuster-build-42, the test waits until build-42 is gone. It then asserts that build-43 is still there and that the count is before.size() + 1. This replaces the pods().get(0) check. That check depended on build-43 being the only pod. The new form says the same thing, that the delete removed exactly the requested pod, without that dependency. Finally the test sends a DELETE for reqour-adjuster-build-43 and waits until podNames() equals before. This also exercises a second delete, and it leaves the mock as the test found it. None of the earlier checks is dropped. The image, the single container, the env value and the Never restart policy are still asserted on the build-42 pod.

For the failure message, await gains a description parameter that is passed to the final assertTrue. A timeout then reads, for example, "reqour-adjuster-build-42 deleted" instead of nothing. I considered keeping the old single-argument signature beside the new one. But await is a package-private helper of this test class, and every call site is in the test I am rewriting, so a single signature is simpler. The doc comment on await gets a sentence about the description. The class header keeps its statement that pods persist between tests and adds that the pod test therefore checks by name and removes what it creates, so the header stays accurate.

The other approach the code suggests is to clear the namespace in a @BeforeEach through clusterClient. That would hide leftovers instead of tolerating them. It would also reach around the service for deletion, which weakens what the test proves about DELETE /adjust. Going through the service for cleanup is the better choice.

On edge cases, the final equality with before depends on the service deleting only the named pod. That is exactly what should be pinned down, so a strict equality is correct there. invalidBodyAnswers400AndCreatesNoPod already compares against a before-count, so it needs no change. The imports need java.util.Set and java.util.stream.Collectors. Set.of is used for the containsAll check, and it is standard library.

The outcomes: with an empty namespace, the new test waits for both names, sees size 2, then size 1 with build-43 present, and ends with an empty set. That matches the old behaviour except that build-43 is now gone at the end. With one pod x already present, the old test times out on size == 2. The new one sees size 3, then 2, and ends with exactly {x}.

@@ -2,7 +2,8 @@
  * Starts the whole service in-process against a CRUD mock of the OpenShift API and exercises it
  * over real HTTP: health, CORS, the OpenAPI document and Swagger UI, the /adjust routes, and pod
  * creation and deletion as seen from the mock. All tests share one running application and one
- * mock, set up once in start, so pods created by one test stay visible to later ones. The stop
+ * mock, set up once in start, so pods created by one test stay visible to later ones; the pod
+ * test therefore checks its pods by name and deletes what it creates before it ends. The stop
  * test carries the highest order and must run last, since every other test needs the server up.
  */
 package org.jboss.pnc.reqour.rest;
@@ -25,7 +26,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.jboss.pnc.reqour.rest.stubs.OpenShiftMockCluster;
 import org.junit.jupiter.api.AfterAll;
@@ -95,15 +98,20 @@
         return clusterClient.pods().inNamespace("test").list().getItems();
     }
 
+    static Set<String> podNames() {
+        return pods().stream().map(pod -> pod.getMetadata().getName()).collect(Collectors.toSet());
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, then asserts once more, because pod
-     * operations finish on the service's executor after the 202 has been sent.
+     * operations finish on the service's executor after the 202 has been sent. The description
+     * becomes the failure message, so a timeout says what was awaited.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), description);
     }
 
     @Test
@@ -171,11 +179,18 @@
 
     @Test
     void postCreatesPodsAndDeleteRemovesThem() throws Exception {
+        // Other tests share the mock, so counts are taken relative to the pods present at the
+        // start, and the two pods are looked up by name.
+        Set<String> before = podNames();
+        assertFalse(before.contains("reqour-adjuster-build-42"));
+        assertFalse(before.contains("reqour-adjuster-build-43"));
         // Build_42 becomes build-42 in the pod name, while the env value keeps the request JSON as
         // sent.
         assertEquals(202, post("{\"taskId\":\"Build_42\"}").statusCode());
         assertEquals(202, post("{\"taskId\":\"build-43\"}").statusCode());
-        await(() -> pods().size() == 2);
+        await("both pods created",
+                () -> podNames().containsAll(Set.of("reqour-adjuster-build-42", "reqour-adjuster-build-43")));
+        assertEquals(before.size() + 2, podNames().size());
         Pod pod = clusterClient.pods().inNamespace("test").withName("reqour-adjuster-build-42").get();
         Container container = pod.getSpec().getContainers().get(0);
         assertEquals(1, pod.getSpec().getContainers().size());
@@ -186,8 +201,14 @@
         // The pod name is the path segment after /adjust/; the drop in the count shows that the
         // delete reached the cluster.
         assertEquals(202, send(request("/adjust/reqour-adjuster-build-42").DELETE()).statusCode());
-        await(() -> pods().size() == 1);
-        assertEquals("reqour-adjuster-build-43", pods().get(0).getMetadata().getName());
+        await("reqour-adjuster-build-42 deleted", () -> !podNames().contains("reqour-adjuster-build-42"));
+        assertTrue(podNames().contains("reqour-adjuster-build-43"));
+        assertEquals(before.size() + 1, podNames().size());
+
+        // Deleting the second pod too leaves the namespace holding exactly the pods it held
+        // before, so later tests see no trace of this one.
+        assertEquals(202, send(request("/adjust/reqour-adjuster-build-43").DELETE()).statusCode());
+        await("reqour-adjuster-build-43 deleted", () -> podNames().equals(before));
     }
 
     @Test
